Asking the factory for a type that both of its view models extend, such as plain ViewModel, silently yields a CaptureViewModel6, whichever model the caller meant. Reject such ambiguous requests with an IllegalArgumentException naming the class, so the mistake surfaces at once. Requests for either concrete model must keep working.

The factory picks a model by asking whether the requested class is assignable from CaptureViewModel6, and only if that fails whether it is assignable from LoadViewModel. That test is true for the class itself and for every supertype, so a type above both models always stops at the first branch. The existing comment admits as much: the answer for a shared supertype depends on the order of the tests. The header promises that any class other than the two models is rejected, and this case quietly breaks that promise.

With ViewModel.class, the present lines find the first test true and return a CaptureViewModel6 built from repository, even if the caller wanted the load model. In the new lines both tests are true, so an IllegalArgumentException is thrown with the message "Ambiguous view model class: androidx.lifecycle.ViewModel". With LoadViewModel.class, the capture test is false and the load test true, assuming the two models are unrelated, so store and handle still go into a LoadViewModel as before.

I considered comparing cls for equality with each model class, which is stricter. It would also refuse a supertype belonging to only one model, and that request has a single sensible answer today, so I keep the assignability tests and refuse only when both hold. Swapping the order would merely move the wrong guess to the other model. Evaluating both tests up front also makes their order irrelevant, so the warning about reordering goes away and the header gains the new rejection.

The visible difference for a caller is an exception where a capture model used to come back. NavScreen7 constructs this factory and probably requests a concrete model, but that still has to be checked, as does the assumption that neither model extends the other. A test should pin down that ViewModel.class throws with the class name in the message, and that each concrete class still yields its own model.

@@ -2,7 +2,8 @@
  * ViewModel factory that builds one of two view models for the requested class, passing in
  * dependencies held since construction. CaptureViewModel6 receives the WeakRef; LoadViewModel
  * receives the ResponseHandler6 and NavigationRouter6; any other class is rejected with an
- * IllegalArgumentException.
+ * IllegalArgumentException, and so is a supertype shared by both models, since it does not say
+ * which of the two is wanted.
  */
 package app.ui;
 
@@ -31,12 +32,17 @@
             case 9260: {
                 Class cls = (Class) objArr[0];
                 Preconditions3.checkNotNull(cls, DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x5b55), (short) (RuntimeKeys.getCachedHash() ^ 0x611d)));
-                // isAssignableFrom is true for CaptureViewModel6 or any supertype of it, so the
-                // first test wins for a shared supertype such as ViewModel; reordering the tests
-                // changes which model such a request gets.
-                if (cls.isAssignableFrom(CaptureViewModel6.class)) {
+                // isAssignableFrom is true for the model itself or any supertype of it, so a
+                // shared supertype such as ViewModel matches both models. Such a request is
+                // refused rather than answered with whichever model is tested first.
+                boolean matchesCapture = cls.isAssignableFrom(CaptureViewModel6.class);
+                boolean matchesLoad = cls.isAssignableFrom(LoadViewModel.class);
+                if (matchesCapture && matchesLoad) {
+                    throw new IllegalArgumentException("Ambiguous view model class: " + cls.getName());
+                }
+                if (matchesCapture) {
                     return new CaptureViewModel6(this.repository, null, null, null, 14, null);
-                } else if (cls.isAssignableFrom(LoadViewModel.class)) {
+                } else if (matchesLoad) {
                     // Either field may be null if the mask constructor dropped it; LoadViewModel
                     // receives them as they are.
                     return new LoadViewModel(this.store, this.handle);
